When the deposit SMS code cannot be sent, the recharge sample fails with the response data "返回参数：null", so the reason is lost. The failed sample should show the SMS reply and say that the SMS step failed, not that the recharge returned nothing.

Today, when `resultData` does not contain 成功, the else branch logs the reply and puts it into the sampler data. It then falls through to the generic return-value check. `Parameter` was reset to a fresh instance at the start of the run, so `getReturnvalues()` finds nothing and the failure branch runs. That branch sets the response data to "返回参数：" followed by the empty return value, for example "返回参数：null". It also sets code -9999 and the message "方法执行失败！". The one useful piece of information, the SMS reply, only appears in the request pane and the log. The response pane and listeners suggest the recharge call itself returned nothing, even though recharge was never called.

I want the SMS failure to be reported where the response goes. The else branch itself should set the response data to the SMS failure text plus `resultData`. It should keep the same -9999 code and text content type as the other failure path, and set a message that names the SMS step. It then returns the sample directly. Returning inside the try is safe, because the finally block still calls `sampleEnd()`, so timing stays correct. I considered restructuring so the return-value check sits inside the success branch. That would move the whole check, though, and a local return in the failure branch is smaller and leaves the recharge path exactly as it is.

The doc comment on the `Parameter` field says that a failed SMS step is caught by the check below and reported as -9999. That stops being true, so it needs updating. The reset of `Parameter` at the start of each run stays, though the recharge path no longer depends on starting empty, since it assigns `Parameter` before the check.

Take an SMS reply of "验证码发送失败". Under the present lines the sample fails with response data "返回参数：null" and message "方法执行失败！". Under the new lines it fails with code -9999, response data "获取存管充值验证码失败！验证码发送失败" and message "获取存管充值验证码失败！". A reply containing 成功 behaves exactly as before. A test should pin down the response data and message for a failing SMS reply.

@@ -13,8 +13,8 @@
  */
 public class RechargeTest extends AbstractJavaSamplerClient {
 	/**
-	 * Emptied at the start of every run. If the SMS step fails, the check below finds no return
-	 * value and reports -9999.
+	 * Emptied at the start of every run. If the SMS step fails, recharge is not called and the
+	 * sample is reported as failed (-9999) with the SMS reply as its response data.
 	 */
 	Parameter Parameter = new Parameter();// 抽象参数
 	private String username;// 用户账号
@@ -78,6 +78,13 @@
 			} else {
 				log.info("获取存管充值验证码失败！" + resultData);
 				sr.setSamplerData("获取存管充值验证码失败！" + resultData);
+				sr.setDataEncoding("UTF-8");
+				sr.setResponseData("获取存管充值验证码失败！" + resultData, null);
+				sr.setResponseCode("-9999");
+				sr.setContentType("text");
+				sr.setSuccessful(false);
+				sr.setResponseMessage("获取存管充值验证码失败！");
+				return sr;
 			}
 			// 接口返回内容
 			if (Parameter.getReturnvalues() != null
